The vehicle number field gives no feedback while the driver fills in the form. A number that does not fit the spec is only marked when the whole form is validated, and the red header then stays red after the number is corrected, until the form resets it. We want the header to turn red when the driver leaves the field with an incorrect number, and to return to black when they leave it with an acceptable one. Passing through a required field that is still empty must neither mark it nor remove an existing mark. Validation messages stay as they are.

At present the header colour has two sources. validationMessage() sets it to red when the field is required and blank, or when the text is not blank and descrView.valid rejects it. clearError() sets it to black. Nothing in the widget reacts to the driver moving on from the field, so a mistyped number looks fine until something asks for the validation message. The reverse also holds: once the header is red, correcting the number changes nothing on screen until clearError() runs.

The cause is that the check exists only inside validationMessage(), mixed with the building of the message, and that nothing is attached to the EditText after the layout is inflated. The widget already holds what it needs for earlier feedback: the field, the header and the spec. I therefore want it to run the format check itself when edAutoNum loses focus.

Focus loss is the right moment. Checking on every keystroke would turn the header red for nearly every number while it is half typed, since an incomplete number would probably fail the spec. Leaving the field is the first point at which the driver has signalled that the number is finished.

I also considered having the focus listener simply call validationMessage() and drop the result. That would be wrong in two ways. It would turn the header red for a required field that the driver merely passes through, and it never sets the colour back to black, so a corrected number would remain marked. Writing an explanation into the remark is no better, because the register form already passes its own errorMessage to setRemark, and the widget would overwrite it. Colour alone is enough here.

The two checks must agree on what counts as incorrect, so I will move the reading of the text and the format rule into small private helpers that both use. Reading means trimming and then upper-casing, exactly as validationMessage() does now. The rule is that the text is not blank and descrView.valid returns false for it. The red colour gets a helper of its own as well, and black continues to come from clearError(). The conditions, their order and the returned texts in validationMessage() do not change.

Blank text needs care. If the field is required and blank on leaving, I leave the colour alone: an unmarked header stays unmarked, and a header that validation has already turned red stays red, because the problem is still there. If the field is optional and blank, there is nothing wrong with it, so the header goes back to black. That covers a driver who types a bad number into an optional field, sees it marked and then deletes it.

Take a header reading "Plate:" and the typed text " a12 ", and suppose the spec rejects "A12". Today, leaving the field does not touch the colour, and validationMessage() later returns "Plate введен некорректно, " and turns the header red. With the listener in place, the header is already red when focus moves away, and validationMessage() still returns that same text. If the driver then returns and enters a number the spec accepts, today the header stays red until clearError() runs, whereas afterwards it turns black as soon as they leave the field.

The listener has to be attached after inflate, because edAutoNum does not exist inside the widget before that. A number filled in by the form is not checked when it is set, but it will be once the driver enters the field and leaves it, which seems right. Tapping a button may not take focus away from the field, so the form's own validation remains necessary. The file's header comment says that red lasts until clearError resets it, which will no longer be true, so it has to be reworded.

A test should pin down the outcomes on focus loss: a rejected number gives red, an accepted number after red gives black, and an optional field emptied after red gives black. For a required blank field, it should start once from black and once from red and expect no change in either case. It should also confirm that validationMessage() returns "Plate, " for a required blank field, the "введен некорректно" text for a rejected number, and an empty string for an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle number field from the input_vehicle_num_widget layout and checks it against an
  * InputVehicleNum spec. Validation and getData both upper-case the text, so stored values are in
- * upper case whatever was typed. The header turns red on a failed check and stays red until
- * clearError resets it.
+ * upper case whatever was typed. The header turns red on a failed check. The number is also
+ * checked against the spec when the field loses focus: an incorrect one turns the header red and
+ * an acceptable one turns it black again. clearError resets the header at any time.
  */
 package rhen.taxiandroid.ngui.register.widget
 
@@ -24,7 +25,7 @@
 ) : LinearLayout(context, attrs), ElementWidget {
     override fun validationMessage(): String {
         val result = StringBuilder()
-        val autoNum = findViewById<EditText>(ViewIds.edAutoNum).text.toString().trim().toUpperCase()
+        val autoNum = enteredNum()
         // header text without its trailing character
         val autoName = findViewById<TextView>(ViewIds.tvHead).text.subSequence(0,
             findViewById<TextView>(ViewIds.tvHead).text.toString().length - 1).toString()
@@ -32,9 +33,9 @@
         // "Plate:" gives "Plate, " when the field is required and blank.
         if(descrView.required && autoNum == "" ) {
             result.append("$autoName, ")
-            findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
-        } else if (autoNum != "" && !descrView.valid(autoNum)) {
-            findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
+            markError()
+        } else if (isIncorrect(autoNum)) {
+            markError()
             result.append("$autoName введен некорректно, ")
         }
         return result.toString()
@@ -63,6 +64,34 @@
         }
     }
 
+    /** The typed number in the form in which it is checked: trimmed and upper-cased. */
+    private fun enteredNum(): String {
+        return findViewById<EditText>(ViewIds.edAutoNum).text.toString().trim().toUpperCase()
+    }
+
+    /** A blank number is never incorrect; whether it may be blank is a separate question. */
+    private fun isIncorrect(autoNum: String): Boolean {
+        return autoNum != "" && !descrView.valid(autoNum)
+    }
+
+    private fun markError() {
+        findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
+    }
+
+    /**
+     * Updates the header colour when the user leaves the field. A required field that is still
+     * blank keeps its colour: it is not marked before the form is validated, and a mark that
+     * validation has already set stays.
+     */
+    private fun checkOnLeave() {
+        val autoNum = enteredNum()
+        if (isIncorrect(autoNum)) {
+            markError()
+        } else if (autoNum != "" || !descrView.required) {
+            clearError()
+        }
+    }
+
     override fun clearError() {
         findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.BLACK)
     }
@@ -71,5 +100,10 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
             inflate(R.layout.input_vehicle_num_widget, this@VehicleNumWidget)
         }
+        findViewById<EditText>(ViewIds.edAutoNum).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkOnLeave()
+            }
+        }
     }
 }
